When a switch row's label is set to link only part of its text, just one part can ever be tapped. A label such as "Read <a>terms</a> and <a>privacy</a>" gets a link on "terms" and leaves "privacy" as plain words. The one link can also land in the wrong place, because it goes to the first spot where the same words occur, and a marked part containing an HTML entity or nested markup may get no link at all. Every marked part of the label should be tappable, at the place where it is marked, and trigger the label's usual action. Labels without a complete marked part should still show no link.

The partial-link branch takes the label's text, finds the first "<a>" and the first "</a>", cuts out what lies between them and searches the rendered text for those words. If they are found, one LabelLinkSpan is set over them. Nothing looks past that first pair, so the number of links is fixed at one however many parts the text marks.

Take "Read <a>terms</a> and <a>privacy</a>". Today sub_start is 5 and sub_end is 13, linkPart is "terms", and the rendered text is "Read terms and privacy". The span covers 5 to 10. The word "privacy" has lost its markers in rendering and has no span, so the user sees plain text where the author asked for a link. Nothing signals that the second pair was ignored.

The placement has its own weakness, and it matters more once there are several links. The search is a plain indexOf over the rendered text, so it returns the first occurrence of the words. With "The terms: read the <a>terms</a>" the marked word sits at 20, but the search gives 4, and the link appears on the opening mention. Labels with several links tend to repeat words like "here", and then each of them would land on the same spot.

So simply looping over the marker pairs with the existing search is not enough. Each link needs a starting point that reflects where its marker stands in the markup. The natural source for that is the same renderer: if I render only the markup before the opening marker, the length of the result says roughly where the link begins in the full rendered text.

That length needs care at its tail. A prefix such as "Read " ends in a space, and rendering may keep it, drop it or, for an unfinished paragraph, put line breaks there. If I count trailing whitespace I could start searching beyond the real link. I therefore leave trailing whitespace out, which puts the starting point at or just before the link with only whitespace between. For the second example the prefix counts 19, and the search from 19 finds "terms" at 20, covering 20 to 25.

For the first example the second opening marker is at 22 in the markup. The text before it renders as "Read terms and ", which counts as 14 without its last space, and "privacy" is found at 15 and covered up to 22. The first link still covers 5 to 10, as it does now.

I considered skipping the search and computing both ends of each span from rendered lengths. That is neat, but it trusts that rendering a prefix gives exactly the start of the full rendering. HtmlHelper.fromHtml probably behaves that way for ordinary label text, yet I would have to check it for lists or unclosed tags. Searching for the words keeps a wrong length from putting a link over unrelated text.

For the same reason I keep a fallback. If the words do not occur at or after the computed position, the search runs again from the end of the previously placed link. For the first link that end is 0, so it amounts to today's search, and a label that gets its link now does not lose it because a prefix renders oddly. Starting no earlier than the previous link's end also means two links never overlap.

The words themselves are the other reason a link can go missing. The present code searches for the raw markup between the markers, so "<a>Terms &amp; privacy</a>" looks for the literal entity, while the rendered label presumably shows a plain ampersand. The search fails and the label has no link. I keep trying the words as written first, which leaves working labels with the same coverage, and only when that finds nothing do I render the part, trim it and search again. Nested formatting tags are handled by the same step.

Marker order needs attention too. Today the closing marker is searched from the beginning of the text, so in "a</a> <a>b</a>" sub_start is 6 and sub_end is 1, and substring throws. Looking for the closing marker from the opening one onwards removes that case: the stray "</a>" is passed over and "b" gets its link. When no "<a>" has a "</a>" after it, the existing plain branch applies, so a text missing either marker is treated as it is now. If the first opening marker has no closing one after it, no later one can have one either, so checking the first is sufficient.

An empty pair, "<a></a>", currently yields an empty linkPart, which indexOf reports at 0, and a zero-length span is requested there. A link without words cannot be tapped, so I treat it as not found and move on to the next pair. A second "<a>" inside an open part is still dropped from the words, as the present replace does.

Each part needs its own LabelLinkSpan, because setting the same span object twice on a Spannable moves it instead of adding another. All of them use the label's one submit action and the element's URI, since the span reads button.content.label.submit. Giving each link its own action would need new data in the element, which is a different feature. The click handling and the drawing in the span can stay as they are, and only its description has to speak of one part instead of the whole label's linked words.

I would put the work in a private method that takes the rendered Spannable, the markup and the element, with small helpers for rendering and searching, so updateElement keeps only the choice between plain and linked text. The two markers become constants because the condition and the loop must agree on them. Nothing public changes shape: SwitchCheckedListener still reads and clears userTouched and calls updateButtonStyle, and neither is involved here. The cost is one or two extra renderings of a short string for each link, which is small for a label.

A test should pin down the spans on the label's text: 5 to 10 and 15 to 22 for the two-link example, 20 to 25 for the repeated word, and two separate spans for a label that marks "here" twice. It should also cover a part with an entity, a stray closing marker ahead of a complete pair, an empty pair followed by a real one, and a text with only one of the markers, which must end up without any link. Clicking each span should submit the same label action with the same URI.

@@ -3,7 +3,8 @@
  * FESwitchWithButton element. initView must run first: it looks up the layout's views and builds
  * the binding that the other methods use. updateElement applies colors, box, border, padding,
  * label links, switch tints and button clicks once, guarded by the bound flag, and schedules
- * button sizing after layout. The switch's checked state doubles as the button's enabled state.
+ * button sizing after layout. A partial-link label gets one link for each part marked in its text.
+ * The switch's checked state doubles as the button's enabled state.
  * updateButtonStyle is called with it at setup and again by SwitchCheckedListener after each user
  * toggle, which submits only when userTouched is set.
  */
@@ -59,6 +60,12 @@
      * submit in view tags.
      */
     public final e clickListener = new e(26, this);
+
+    /**
+     * Markers that enclose each linked part in the text of a partial-link label.
+     */
+    private static final String LINK_OPEN = "<a>";
+    private static final String LINK_CLOSE = "</a>";
 
     @Override
     public final void initView(FEContentViewModel viewModel, View rootView) {
@@ -143,32 +150,20 @@
         TextViewHelper.applyTextInfo(binding.labelView, element.content.label.textInfo, element.content.label.htmlText);
 
         if (element.content.label.partialLink) {
-            // If partial link was set, show the label as text with a link on part of the text.
-            int sub_start = element.content.label.textInfo.text.indexOf("<a>");
-            int sub_end = element.content.label.textInfo.text.indexOf("</a>");
-
-            // if either <a> or </a> are missing, then don't turn anything into a link
+            // If partial link was set, show the label as text with a link on each marked part.
+            String labelMarkup = element.content.label.textInfo.text;
+            int sub_start = labelMarkup.indexOf(LINK_OPEN);
+            // Searched from the opening marker on, so a stray </a> before it is passed over.
+            int sub_end = labelMarkup.indexOf(LINK_CLOSE, sub_start);
+
+            // if no <a> is followed by a </a>, then don't turn anything into a link
             if (sub_start == -1 || sub_end == -1) {
                 TextViewHelper.applyTextInfo(binding.labelView, element.content.label.textInfo, element.content.label.htmlText);
             } else {
-                // The substring runs from the start of <a> up to but not including </a>, and the
-                // replaces drop the marker; e.g. "Read <a>terms</a> now" gives sub_start 5,
-                // sub_end 13, substring "<a>terms" and linkPart "terms".
-                String linkPart = element.content.label.textInfo.text.substring(sub_start, sub_end)
-                        .replace("<a>", "").replace("</a>", "");
-
-                SpannableStringBuilder spannableString = HtmlHelper.fromHtml(rootLayout.getContext(), element.content.label.textInfo.text);
+                SpannableStringBuilder spannableString = HtmlHelper.fromHtml(rootLayout.getContext(), labelMarkup);
 
                 Spannable s = new SpannableString(spannableString);
-
-                // The span is placed by searching the rendered text for the link words, so it
-                // covers their first occurrence there; if they are not found, the label is shown
-                // without a link.
-                int startIndexOfLink = spannableString.toString().indexOf(linkPart);
-                if (startIndexOfLink != -1) {
-                    s.setSpan(new LabelLinkSpan(this, element), startIndexOfLink,
-                            startIndexOfLink + linkPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                addLabelLinks(s, labelMarkup, element);
 
                 binding.labelView.setText(s);
                 // LinkMovementMethod is needed for the ClickableSpan to receive taps.
@@ -265,6 +260,76 @@
     }
 
     /**
+     * Adds a link to every part of the label that is enclosed in link markers. A part whose words
+     * are not found in the rendered label is left without a link.
+     * @param label the rendered label, which receives the link spans
+     * @param labelMarkup the text the label was rendered from, including the markers
+     * @param element the two-sided switch element that the label is a part of
+     */
+    private void addLabelLinks(Spannable label, String labelMarkup, FESwitchWithButton element) {
+        String labelText = label.toString();
+        // End of the last link placed; later links never start before it.
+        int previousEnd = 0;
+
+        int openIndex = labelMarkup.indexOf(LINK_OPEN);
+        while (openIndex != -1) {
+            int closeIndex = labelMarkup.indexOf(LINK_CLOSE, openIndex);
+            if (closeIndex == -1) break;
+
+            // The text before the marker tells where the link begins, so that words which also
+            // occur earlier in the label are not linked there; e.g. in
+            // "The terms: read the <a>terms</a>" the search starts at 19 and finds 20, not 4.
+            int searchStart = Math.max(previousEnd, renderedLength(labelMarkup.substring(0, openIndex)));
+
+            String linkPart = labelMarkup.substring(openIndex, closeIndex).replace(LINK_OPEN, "");
+            int linkStart = findLinkPart(labelText, linkPart, searchStart, previousEnd);
+            if (linkStart == -1) {
+                // Entities and nested tags look different once rendered, so try that form too.
+                linkPart = renderText(linkPart).trim();
+                linkStart = findLinkPart(labelText, linkPart, searchStart, previousEnd);
+            }
+
+            if (linkStart != -1) {
+                previousEnd = linkStart + linkPart.length();
+                // Each part needs its own span; setting one span again would only move it.
+                label.setSpan(new LabelLinkSpan(this, element), linkStart, previousEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            openIndex = labelMarkup.indexOf(LINK_OPEN, closeIndex);
+        }
+    }
+
+    /**
+     * Finds the words of a link at or after searchStart, or else at or after previousEnd.
+     * @return the index of the words in labelText, or -1 if they are empty or not found
+     */
+    private static int findLinkPart(String labelText, String linkPart, int searchStart, int previousEnd) {
+        if (linkPart.isEmpty()) return -1;
+
+        int index = labelText.indexOf(linkPart, searchStart);
+        return index != -1 ? index : labelText.indexOf(linkPart, previousEnd);
+    }
+
+    /**
+     * Returns the length of the markup once rendered, without trailing whitespace, which may
+     * differ from the whitespace at the same place in the full label.
+     */
+    private int renderedLength(String markup) {
+        String text = renderText(markup);
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    private String renderText(String markup) {
+        if (markup.isEmpty()) return "";
+        return HtmlHelper.fromHtml(rootLayout.getContext(), markup).toString();
+    }
+
+    /**
      * Updates the UI according to the button's enabled state.
      * @param element the two-sided switch element that the button is a part of
      * @param isEnabled true if the button is currently enabled for pressing, false if it is disabled
@@ -325,9 +390,9 @@
     }
 
     /**
-     * Span for the linked words of a partial-link label: a tap submits the label's submit action
-     * with the element's URI, and the words are drawn underlined in the label's text color instead
-     * of the default link color.
+     * Span for one linked part of a partial-link label, which may have several: a tap on any of
+     * them submits the label's submit action with the element's URI, and the words are drawn
+     * underlined in the label's text color instead of the default link color.
      */
     static class LabelLinkSpan extends ClickableSpan {
 
